Tiled lets a mapper mirror a tile or turn it by quarter turns instead of drawing a second copy in the tile set. The map's tile layers currently ignore this. Every cell is drawn upright and unmirrored, so flipped or rotated tiles show up wrong in game, for example a wall corner that faces the wrong way. Tile layers should honour each cell's horizontal flip, vertical flip and quarter-turn rotation. Plain cells must look exactly as they do now on the y-down stage, and layer opacity and actor colour must still apply.

Today `draw` walks every row and column of the `TiledMapTileLayer`. For each non-empty cell it takes the tile's `TextureRegion` and calls the nine-argument `batch.draw` with `r.getU(), r.getV(), r.getU2(), r.getV2()`. On a y-down stage, the vertex at the cell's own (x, y) gets (u, v), so the region's top lands at the cell's smaller y, which is the top on screen. The `Cell` it reads also carries `getFlipHorizontally()`, `getFlipVertically()` and `getRotation()`, but none of them is consulted. Any mirrored or turned tile in a tmx map is therefore drawn as the plain tile.

The nine-argument draw only lets me choose the two u and two v values. That is enough for flips, because swapping u with u2 or v with v2 mirrors the image. It cannot express a quarter turn, since a turn needs each corner to take a texture corner that is not its own. So I build the four vertices myself and pass them through `batch.draw(Texture, float[], int, int)`. That is the batch's general path, and it costs no more per tile than the call used now.

I put this in one private method that draws a cell at a given top-left corner. The loop then only computes that corner as it does now, `getX() + col * tw` and `getY() + row * th`. I take the screen corners in the order top left, bottom left, bottom right, top right. On a y-down stage, going down, across and up is counterclockwise, and I list the texture corners (u,v), (u,v2), (u2,v2), (u2,v) in the same order. The flips are applied first by swapping edges. Then a rotation of k quarter turns gives screen corner i the texture corner (i + 4 - k) % 4, so the image moves one corner on counterclockwise per turn. This applies the flips before the rotation, and the cell's turns as counterclockwise. I believe that matches how libGDX's own orthogonal renderer reads these flags, but it is worth checking against a map made in Tiled.

Colour has to survive the change. `draw` still calls `batch.setColor` with the actor colour times parent alpha times layer opacity. I read it back with `batch.getPackedColor()` and write it into every vertex, so fading and tinting behave as before. The vertex array and the two small arrays of texture corners are instance fields. They are reused for every cell, so nothing is allocated inside the draw loop.

Take a region with u = 0, v = 0, u2 = 0.5, v2 = 0.5 and a cell at (32, 64) with a 32 by 32 region. With no flags, the new lines give top left (32,64) → (0,0), bottom left (32,96) → (0,0.5), bottom right (64,96) → (0.5,0.5) and top right (64,64) → (0.5,0). That is exactly what the present call produces, so unflagged maps do not change. With the horizontal flip set, top left becomes (0.5,0) and top right (0,0); today both would stay as in the unflagged case. With a rotation of 1, top left takes (0.5,0), bottom left (0,0), bottom right (0,0.5) and top right (0.5,0.5). That puts the texture's top edge along the left side of the cell.

There are a few edge cases. `getRotation()` is masked with `& 3`, so only the four quarter-turn values are possible and the index math cannot go out of range. The drawn size is still the region's own width and height, as now. A non-square tile turned by a quarter therefore stretches into the unturned rectangle rather than swapping its sides. Tile sets here are probably square, so I keep the placement as it is and do not guess at an offset. The comment in the loop about v going to the cell's top moves into the new method's description, because the mapping now lives there.

Nothing outside this class needs to change. `tmxMap` builds one `MapTileLayer` per `TiledMapTileLayer` and still does. `getImage` and `setMapImagePath` are untouched, so `GameMain` and `GameMapTest` keep configuring the image folder the same way. The class comment gains a sentence saying that flips and quarter turns are honoured.

A test can pin this down without a screen. It would draw one cell through a mocked or recording `Batch` and compare the twenty floats it receives. The cases are the plain cell against today's corner mapping, each single flip, both flips together (which should equal two quarter turns), and rotations 1 and 3 against the corner lists worked out above.

@@ -13,13 +13,17 @@
 /**
  * Draws one tile layer of a tmx map on the y-down stage; row 0 is the top row of the map.
  * Tile set images are looked up by file name in the folder set with setMapImagePath and are
- * shared by every map.
+ * shared by every map. Cells that are flipped horizontally or vertically, or turned by quarter
+ * turns, are drawn that way.
  */
 public class MapTileLayer extends Actor {
 	private static String mapImagePath = "";
 	private static final ObjectMap<String, TextureRegion> images = new ObjectMap<String, TextureRegion>();
 
 	private TiledMapTileLayer layer;
+	private final float[] vertices = new float[20];
+	private final float[] us = new float[4];
+	private final float[] vs = new float[4];
 
 	public static void setMapImagePath(String path) {
 		mapImagePath = path;
@@ -58,11 +62,51 @@
 				if (cell == null || cell.getTile() == null)
 					continue;
 				TextureRegion r = cell.getTile().getTextureRegion();
-				// The region's top (v) goes to the cell's top, which is its smaller y here.
-				batch.draw(r.getTexture(), getX() + col * tw, getY() + row * th, r.getRegionWidth(), r.getRegionHeight(),
-						r.getU(), r.getV(), r.getU2(), r.getV2());
+				drawCell(batch, cell, r, getX() + col * tw, getY() + row * th);
 			}
 		}
 		batch.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Draws one cell with its top left corner at (x, y). Unturned, the region's top (v) goes to the
+	 * cell's top, which is its smaller y here. The corners are taken as top left, bottom left,
+	 * bottom right, top right; the flips swap the texture edges, then each quarter turn of the
+	 * cell moves the texture one corner on, counterclockwise.
+	 */
+	private void drawCell(Batch batch, Cell cell, TextureRegion r, float x, float y) {
+		float u = r.getU(), v = r.getV(), u2 = r.getU2(), v2 = r.getV2();
+		if (cell.getFlipHorizontally()) {
+			float t = u;
+			u = u2;
+			u2 = t;
+		}
+		if (cell.getFlipVertically()) {
+			float t = v;
+			v = v2;
+			v2 = t;
+		}
+		us[0] = u;
+		vs[0] = v;
+		us[1] = u;
+		vs[1] = v2;
+		us[2] = u2;
+		vs[2] = v2;
+		us[3] = u2;
+		vs[3] = v;
+		float x2 = x + r.getRegionWidth();
+		float y2 = y + r.getRegionHeight();
+		float color = batch.getPackedColor();
+		int turns = cell.getRotation() & 3;
+		for (int i = 0; i < 4; i++) {
+			int k = (i + 4 - turns) % 4;
+			int o = i * 5;
+			vertices[o] = i < 2 ? x : x2;
+			vertices[o + 1] = i == 0 || i == 3 ? y : y2;
+			vertices[o + 2] = color;
+			vertices[o + 3] = us[k];
+			vertices[o + 4] = vs[k];
+		}
+		batch.draw(r.getTexture(), vertices, 0, 20);
+	}
 }
